Tapping a picture in a news or notice page often opens the image viewer on the wrong picture, or past the end of the list. The index sent from the page counts every img element, while the list handed to the viewer comes from a separate text scan of the page markup. That scan skips some images, such as relative or data addresses, or images without largesrc. Images repeated on a page also open the viewer more than once. The viewer should get one list that matches what the reader taps, open once per tap, and cover images inserted after loading.

Today a finished page triggers two separate things. The first is a script that puts an onclick on every img element present at that moment. The second is a call that ships the whole inner markup of the html element back to Java through local_obj.showSource. The markup then goes through getAllImageUrlFromHtml and getAllImageUrlFormSrcObject. Those use the regular expressions IMAGE_URL_TAG or IMAGE_URL_LARGE_TAG, then IMAGE_URL_CONTENT, to build listImgSrc. openImage sends listImgSrc together with the index j that the click script computed. The two sides never agree on what they count, and that is the root of the problem.

The click script counts every img in document order. The text scan keeps only what the patterns find. IMAGE_URL_CONTENT needs a literal http, ftp or https scheme, so a relative src or a data address produces no entry. And if the markup contains "largesrc=" anywhere, the scan switches to IMAGE_URL_LARGE_TAG for the whole page, so images without a largesrc attribute drop out entirely.

Take a page whose first image is a data address and whose second is "http://x/a.jpg". Tapping the second image makes the script call openImage with j equal to 1. The scan produced only one entry, "http://x/a.jpg", so positionInList 1 points past the end of a one-element list.

Now take a page where the first image has a largesrc and the second does not. The scan yields one address, and tapping the second picture again sends index 1 into a list of size one. The scan also runs over raw innerHTML, so it probably picks up img-looking text inside scripts as well, which shifts indices the other way.

A second defect sits in the click script itself. It loops over all images and calls openImage once for every image whose src equals the tapped one. A page that repeats the same picture three times therefore starts the viewer three times for one tap.

Images inserted after onPageFinished, for example by lazy loading, get no onclick at all. The markup snapshot taken at that moment does not contain them either.

I could patch the regular expressions to accept more shapes of address. But that still leaves two independent views of the page that can drift apart. The reliable fix is to let the page itself produce the list, in the same pass that decides the tapped index, so the position is by construction an index into the very list the viewer receives.

So a single injected script, kept as one constant and injected from parseHTML, defines two helpers. imageUrl takes largesrc when present and src otherwise. It resolves that value through an anchor element, so relative addresses become absolute against the page address, and it keeps only http, https or ftp results, which mirrors the schemes the old pattern accepted. collect walks the img elements in document order and records where the tapped one landed. It reports the list to a new setImages method on local_obj as a JSON array. The script calls collect once right away, so listImgSrc is filled after every finished page as before. It then installs one capturing click listener on the document, guarded by a flag on window, so a second onPageFinished for the same document does not stack listeners. A new page has a new window, so the flag resets naturally.

On a tap, the listener re-collects, which picks up images added since loading, and calls imageListener.openImage exactly once with the tapped address and its position. Images that are filtered out yield no position, and their taps open nothing. That is a deliberate behaviour change: previously such a tap sent an index that pointed at some unrelated entry.

The largesrc rule now applies per image instead of per page. On the mixed page above, the list becomes the first image's largesrc address followed by the second image's src, and tapping the second gives position 1 in a two-entry list. On the data-address page, the list is just "http://x/a.jpg" and the tap gives position 0.

The thumbnail to source swap stays in Java, moved into a small static toViewerUrl so that setImages and openImage apply the identical rule. setImages parses the JSON with org.json, which ships with the Android platform. A malformed payload returns early and keeps the previous list rather than clearing it.

@JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. So instead of clearing and refilling listImgSrc in place, setImages builds a fresh list and assigns it to the field, which becomes volatile. openImage takes its own copy before putting it in the intent, so the viewer never shares a list that the next page might replace.

openImage keeps its name and its (String, int) signature, since the page script calls it by that name. It no longer trusts the index blindly. If the index is outside the list, or the entry there differs from the tapped address after the thumbnail rule, it falls back to indexOf. If the address is absent, it opens nothing instead of starting the viewer with a bad position. The img_url and positionInList extras keep their names and meaning, so ShareDetailActivity needs no change.

parseHTML stays public with the same parameter, because it is not private and might be called elsewhere. It now injects the image script rather than dumping markup. addImageClickListener, showSource, the two scanning methods and the three patterns go away, along with the List, Matcher and Pattern imports. The file header, the field comment and the onPageFinished comment are rewritten, since each described the markup scan. Nothing about the spinner, isaffirm, the notice_state broadcast, collecting or confirming changes.

A test in a WebView instrumentation run should load a page with a data image, a relative image, a largesrc image and a repeated image. It should assert three things: the list holds the resolved http addresses in document order, a tap on each kept image yields exactly one start with a matching positionInList, and a tap on the data image starts nothing. A further case should insert an image after load and check that tapping it opens the viewer on its own index.

@@ -2,8 +2,9 @@
  * Shows a news or notice page in a WebView and lets the user collect it, confirm reading it, or
  * open its pictures. onCreate binds the views, then initView reads the intent extras into fields,
  * initData asks the server for the collect state, and getWebView loads the page. When a page
- * finishes, injected JavaScript hooks every img click and sends the page source back, which is
- * scanned into listImgSrc for openImage to pass on. Server replies reach onSuccess or onError,
+ * finishes, injected JavaScript reads the image addresses from the page itself into listImgSrc
+ * and listens for taps on any img, so openImage receives the index of the tapped picture within
+ * that same list. Server replies reach onSuccess or onError,
  * told apart by the tag given to each StringCallback: 10091 for the collect state, 10092 for the
  * collect toggle and 10121 for the read confirmation.
  */
@@ -43,10 +44,10 @@
 import com.edu.xlb.xlbappv3.util.http.HttpApi;
 import com.edu.xlb.xlbappv3.util.http.StringCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Is its own click listener for the back, collect, confirm and check views, and receives every
@@ -97,10 +98,11 @@
     private int totalCount;
     private String schoolID;
     /**
-     * Image addresses from the last finished page, in match order; the whole list is handed to the
-     * image viewer.
-     */
-    private ArrayList<String> listImgSrc =new ArrayList<>(); //图片地址集合
+     * Viewer addresses of the images on the current page, in document order, as last reported by
+     * the page script. The JavaScript bridge writes it from its own thread, so a whole new list is
+     * swapped in rather than the old one being changed in place.
+     */
+    private volatile ArrayList<String> listImgSrc =new ArrayList<>(); //图片地址集合
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,14 +219,12 @@
         }
 
         /**
-         * On every finished page this hooks image clicks, asks for the source and hides the
-         * spinner. Only now does isaffirm enable the confirm button, and notice_state is broadcast
-         * on each finish.
+         * On every finished page this injects the image script and hides the spinner. Only now
+         * does isaffirm enable the confirm button, and notice_state is broadcast on each finish.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            addImageClickListener();
             parseHTML(view);
             loadingProgress.setVisibility(View.GONE);
             isaffirm = true;
@@ -232,88 +232,90 @@
 
         }
 
-        // 注入js函数,监听图片点击
-        private void addImageClickListener() {
-            // A click on any img scans all images and calls openImage with the index of each one
-            // whose src equals the clicked one, so duplicate sources give one call per match.
-            mWebView.loadUrl("javascript: (function() {\n" +
-                    "    var objs = document.getElementsByTagName(\"img\");\n" +
-                    "    for (var i = 0; i < objs.length; i++) {\n" +
-                    "        objs[i].onclick = function() {\n" +
-                    "            var objs = document.getElementsByTagName(\"img\");\n" +
-                    "            for(var j = 0; j < objs.length; j++){\n" +
-                    "                if(this.src==objs[j].src){\n" +
-                    "                    window.imageListener.openImage(this.src,j);\n" +//arg0:图片的路径 arg1:是第几张图片
-                    "                }\n" +
-                    "            } \n" +
-                    "        }\n" +
-                    "    }\n" +
-                    "})()");
-
-        }
-
-    }
-
-
-
-
-
-    // 供JS回传页面源码
+    }
+
+
+
+
+
+    // 供JS回传页面上的图片地址
     private class InJavaScriptLocalObj {
+        /**
+         * Receives the page's image addresses as a JSON array of strings, in document order, and
+         * replaces listImgSrc with their viewer addresses. Anything that is not a valid array
+         * leaves the previous list in place.
+         */
         @JavascriptInterface
-        public void showSource(String html) {
-            getAllImageUrlFromHtml(html);
-        }
-    }
-
+        public void setImages(String json) {
+            ArrayList<String> images = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(toViewerUrl(array.getString(i)));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            listImgSrc = images;
+        }
+    }
+
+    /**
+     * Injects IMAGE_SCRIPT into the page shown by webView. The script reports the page's images to
+     * local_obj.setImages at once and again on every tap, so images added after loading are
+     * included, and it passes a tapped image to imageListener.openImage only when that image has
+     * an http, https or ftp address.
+     */
     public void parseHTML(WebView webView) {
-        // Wraps the html element's inner markup in head tags and passes it to
-        // local_obj.showSource.
-        webView.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-    }
-
-    //获取所有图片标签
-    private List<String> getAllImageUrlFromHtml(String webViewHtml){
-        Matcher imgaeMatcher ;
-        //有largesrc时按largesrc匹配,否则按img标签匹配
-        if(webViewHtml.contains("largesrc="))
-             imgaeMatcher = Pattern.compile(IMAGE_URL_LARGE_TAG).matcher(webViewHtml);
-        else
-             imgaeMatcher = Pattern.compile(IMAGE_URL_TAG).matcher(webViewHtml);
-
-
-        List<String> listImgUrl = new ArrayList<>();
-        while (imgaeMatcher.find()) {
-            listImgUrl.add(imgaeMatcher.group());
-        }
-        // Its result lands in listImgSrc, which is what openImage sends.
-        getAllImageUrlFormSrcObject(listImgUrl);
-        return listImgUrl;
-    }
-
-    //获取所有img标签中的地址
-    private List<String> getAllImageUrlFormSrcObject(List<String> largssrcList){
-        // Cleared first so images from a previous page never remain in the list.
-        listImgSrc.clear();
-        for (String img : largssrcList) {
-            Matcher matcher = Pattern.compile(IMAGE_URL_CONTENT).matcher(img);
-            while (matcher.find()) {
-                String image = matcher.group().substring(0, matcher.group().length() - 1);//去除末尾的分隔符
-                if (image.contains("thumbnail"))
-                    image = image.replace("thumbnail", "source");
-                listImgSrc.add(image);
-            }
-        }
-        return listImgSrc;
-    }
-
-    private final static String IMAGE_URL_TAG = "<img[^>]*?src=(.*?)[^>]*?>";//设置匹配的规则语句
-    private final static String IMAGE_URL_LARGE_TAG = "largesrc=(.*?)[^>]*?>";//设置匹配的规则语句
-    /**
-     * Matches from the scheme to the first quote, > or whitespace, with an optional quote after
-     * the colon; the closing character is part of the match and is cut off by the caller.
-     */
-    private final static String IMAGE_URL_CONTENT = "(http|ftp|https):\"?(.*?)(\"|>|\\s+)";//匹配图片的url
+        webView.loadUrl(IMAGE_SCRIPT);
+    }
+
+    /**
+     * Turns a page address into the one the viewer shows: a thumbnail path is swapped for its
+     * source path.
+     */
+    private static String toViewerUrl(String image) {
+        if (image.contains("thumbnail"))
+            image = image.replace("thumbnail", "source");
+        return image;
+    }
+
+    // 注入js函数: 收集图片地址, 监听图片点击
+    // Each img counts once, with its largesrc when it has one and its src otherwise, resolved
+    // against the page address; images whose address is not http, https or ftp are left out of
+    // the list and ignored when tapped. Taps are caught on the document, so pictures inserted
+    // after loading open too, and a tapped picture opens once even if its address repeats.
+    private final static String IMAGE_SCRIPT = "javascript: (function() {\n" +
+            "    function imageUrl(img) {\n" +
+            "        var raw = img.getAttribute(\"largesrc\") || img.getAttribute(\"src\");\n" +
+            "        if (!raw) return null;\n" +
+            "        var a = document.createElement(\"a\");\n" +
+            "        a.href = raw;\n" +
+            "        return /^(https?|ftp):/i.test(a.href) ? a.href : null;\n" +
+            "    }\n" +
+            "    function collect(clicked) {\n" +
+            "        var objs = document.getElementsByTagName(\"img\");\n" +
+            "        var urls = [];\n" +
+            "        var position = -1;\n" +
+            "        for (var i = 0; i < objs.length; i++) {\n" +
+            "            var url = imageUrl(objs[i]);\n" +
+            "            if (url == null) continue;\n" +
+            "            if (objs[i] === clicked) position = urls.length;\n" +
+            "            urls.push(url);\n" +
+            "        }\n" +
+            "        window.local_obj.setImages(JSON.stringify(urls));\n" +
+            "        return position < 0 ? null : {url: urls[position], position: position};\n" +
+            "    }\n" +
+            "    collect(null);\n" +
+            "    if (window.imageListenerInstalled) return;\n" +
+            "    window.imageListenerInstalled = true;\n" +
+            "    document.addEventListener(\"click\", function(e) {\n" +
+            "        var t = e.target;\n" +
+            "        if (!t || !t.tagName || t.tagName.toUpperCase() != \"IMG\") return;\n" +
+            "        var hit = collect(t);\n" +
+            "        if (hit) window.imageListener.openImage(hit.url, hit.position);\n" +//arg0:图片的路径 arg1:是第几张图片
+            "    }, true);\n" +
+            "})()";
 
     private class MyJavascriptInterface {
         private Context context;
@@ -323,14 +325,21 @@
         }
 
         /**
-         * Opens ShareDetailActivity with the full listImgSrc and the index the script passed as
-         * positionInList.
+         * Opens ShareDetailActivity with a copy of listImgSrc and the tapped picture's index in it
+         * as positionInList. The index from the script is trusted only when it points at url in
+         * that list; otherwise url is looked up, and a url that is not in the list opens nothing.
          */
         @JavascriptInterface
         public void openImage(String url,int postion) {
+            ArrayList<String> images = new ArrayList<>(listImgSrc);
+            String wanted = toViewerUrl(url);
+            int position = postion;
+            if (position < 0 || position >= images.size() || !images.get(position).equals(wanted))
+                position = images.indexOf(wanted);
+            if (position < 0) return;
             Intent intent = new Intent(context, ShareDetailActivity.class);
-            intent.putStringArrayListExtra("img_url",listImgSrc);
-            intent.putExtra("positionInList",postion);
+            intent.putStringArrayListExtra("img_url",images);
+            intent.putExtra("positionInList",position);
             context.startActivity(intent);
         }
     }
